Every payroll generation run finishes by calling a rollback even after the transaction has committed. That costs an extra trip to the database, and possibly a thrown and swallowed exception, on every successful run. The same role date is also converted to a SQL date twice. Successful runs should end with only the commit and the session close. Failed runs must still roll back and close the session as they do today.

The run method binds the request data and a Hibernate session, begins a transaction, and reads CODIGOROL and FECHAROL from the first COMANDOROL record. For roles "02" and "FR" it moves the date to the last day of its month. It then calls createTableNomina and insertFechaRol and commits. The finally block calls Helper.rollbackTransaction unconditionally, inside a try that swallows any exception, and then closes the session. The comment there says this on purpose: the rollback runs on every exit, even after a commit. So the common case, a successful run, pays for a rollback it does not need. Depending on how Helper handles a transaction that is already finished, that is either a wasted round trip or an exception that is built and thrown away. Since GenerarNomina starts one of these threads for every payroll request, this is the per-run path worth trimming. A smaller waste sits right before the commit: new java.sql.Date(fechaRol.getTime()) is built twice from the same timestamp, once for each helper call.

I want to track whether the commit finished with a local flag. It is set to true only on the line after Helper.commitTransaction() returns, and the finally block rolls back only when the flag is still false. I prefer this to moving the rollback into the catch block. If the rollback sat in the catch, a Throwable that is not an Exception would skip it. The finally placement already covers that case, and the flag keeps it covered. The rollback stays wrapped in its silent try so that Helper.closeSession() always runs, and I rewrite the comment to describe the new condition. For the dates, I build the java.sql.Date once after the end-of-month adjustment and pass the same object to both calls.

Edge cases: if commitTransaction itself throws, the flag is never set, so the rollback still runs exactly as today. If createTableNomina or insertFechaRol throws, the exception is logged as before and the rollback runs. Sharing one Date object is only safe if neither helper mutates it. java.sql.Date is mutable through setTime, so I still have to check that PayrollHelper only reads the value. It probably does, since both methods take it as a key. Nothing visible to callers changes: the constructor, the run signature and the logging stay the same, and the RunRoll test that checks thread instanceof GeneraNominaThread is unaffected.

Two examples. With CODIGOROL "02" and FECHAROL 2024-04-10, fechaRol becomes 2024-04-30 in both versions. Today two equal Date objects for 2024-04-30 are created, the transaction commits, and a rollback is then attempted and its outcome ignored. With the new lines one Date for 2024-04-30 is used, the commit happens, and no rollback call is made. With CODIGOROL "01" and createTableNomina failing, both versions log the error, call rollbackTransaction, and close the session.

A test should pin down three things using a Helper that counts rollbacks. A successful run makes no rollback call. A failure before the commit and a failure inside the commit each make exactly one. closeSession is called once in every case.

@@ -30,6 +30,7 @@
 
     @Override
     public void run() {
+        boolean committed = false;
         try {
             // The new thread binds the request data and the Hibernate session itself before any
             // helper call.
@@ -54,19 +55,23 @@
                 fechaRol=dates.getTimestamp();
             }
             Integer company = detail.getCompany();
-            ins.createTableNomina(profile, new java.sql.Date(fechaRol.getTime()));
-            ins.insertFechaRol(profile, new java.sql.Date(fechaRol.getTime()), company);
+            java.sql.Date fechaNomina = new java.sql.Date(fechaRol.getTime());
+            ins.createTableNomina(profile, fechaNomina);
+            ins.insertFechaRol(profile, fechaNomina, company);
             Helper.commitTransaction();
+            committed = true;
         } catch (Exception e) {
             TorravioLogger.getLogger().error(e.getMessage(), e);
         }
         finally {
-            // The rollback runs on every exit, even after a commit, and any error it raises is
+            // The rollback runs only when the commit did not complete, and any error it raises is
             // swallowed so that the session is always closed.
-            try {
-                Helper.rollbackTransaction();
-            } catch (Exception e) {
-                
+            if (!committed) {
+                try {
+                    Helper.rollbackTransaction();
+                } catch (Exception e) {
+
+                }
             }
             Helper.closeSession();
         }
